Incoming push messages lose most of their content when a single field is missing or malformed. Reading the fields stops at the first problem, so one absent `push_text`, or text that does not URL-decode, leaves the title, alert type, meeting and sent time unset. An `item_code` like "A12|M3" is then also never split, and still carries the separator. The notification is still shown, but with less than the payload actually contained.

Each field should be read on its own. A bad or missing field should leave only that field unset, and everything else should still reach the notification.

Today the handler reads all payload fields inside one try block and swallows any exception. The fields are read in order: item_code, push_text, message, push_module, then the item_code split, then time. Each read calls `toString()` on the result of `data.get(...)`, so an absent key throws a NullPointerException. `URLDecoder.decode` throws on malformed percent sequences. Either failure jumps straight to the empty catch. Every assignment after the failing one is skipped, and the notification is sent with only what came before. The header comment even states this as the designed behaviour. It is a poor fit for a payload whose fields are independent of one another.

Take item_code "A12|M3", no push_text, and message "Hello%20there". Under the present lines MESSAGE_ID becomes "A12|M3", and the push_text read throws. MESSAGE_TITLE, ALERT_TYPE and SENT_DATE stay unset. The split never runs, so MESSAGE_ID keeps the pipe and MEETING stays unset. Under the new lines MESSAGE_ID is "A12", MEETING is "M3" and MESSAGE_TITLE is "Hello there". Only MESSAGE_TEXT is left unset. A second case is push_text "100%", which the decoder rejects. Today that costs the title, alert type, meeting split and time. Afterwards only MESSAGE_TEXT is lost.

The code suggests one easy option: a try/catch around every single assignment. That would repeat the same empty catch five times and bury the field logic. Instead I add two small private helpers. `readField` returns the value's string or null when the key is absent. `decodeField` URL-decodes as UTF-8 and returns null when the value is null or cannot be decoded. Then each field gets a null check before it is assigned. `URLDecoder` is already imported, so the helper can use the short name rather than the fully qualified call the old lines used. Parsing the date is the one step whose failure modes lie elsewhere, in `CommonFunctions.convertStringToDate`. So that single call keeps its own try and empty catch, in the file's existing style.

I assign a field only when a value was obtained, rather than assigning null outright. This keeps whatever default MemberMessage gives those fields, probably null, exactly as today when a field is never reached. The meeting split now works on a local `itemCode` instead of re-reading `Message.MESSAGE_ID`. The old warning that MEETING must be taken before MESSAGE_ID is cut down therefore no longer applies, and it goes. Both substrings are taken from the unchanged local. The split itself is the same: it cuts at the first '|', MEETING gets what follows and MESSAGE_ID gets what precedes. The time value is read once into a local instead of three separate `data.get("time").toString()` calls. I add a null check ahead of `CommonFunctions.HasValue`, since I have not confirmed that HasValue tolerates null. The 19-character minimum and the "yyyy-MM-dd'T'HH:mm:ss" pattern stay as they are.

When every field is present and well formed, the resulting MemberMessage is the same as today. The same fields receive the same values, and SendNotification is still called once per message whenever data is non-null. The call that builds the service through Robolectric and calls onMessageReceived keeps working without change, because the method signature is untouched. The comment on "Runs even when field extraction threw partway through" becomes meaningless and is dropped. The file header is reworded to describe the per-field behaviour.

Edge cases: an item_code with nothing after the pipe, such as "A12|", gives an empty MEETING, as it does now. An item_code that is present but empty fails HasValue and is assigned without splitting, as before. A time that is present but shorter than 19 characters leaves SENT_DATE unset. One that is long enough but unparsable now also leaves only SENT_DATE unset. Previously a throw there was caught by the outer block, and since time was read last, nothing else was lost.

A test should send a payload missing push_text and check that the title, alert type, meeting and trimmed MESSAGE_ID are still set. A second test should send a push_text containing a lone '%' and check that only MESSAGE_TEXT is missing. A full, valid payload should still produce the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a MemberMessage and hands it to SendNotification.
  * The text and title are URL-decoded, item_code is split into an ID and a meeting part, and the
- * time is parsed from its first 19 characters. Any exception while reading the fields is
- * swallowed, so a notification is still sent with whatever fields were set before the failure.
+ * time is parsed from its first 19 characters. Each field is read on its own, so a missing or
+ * malformed field leaves only that field unset and the notification carries all the others.
  */
 package com.fenvario.mobile.service;
 
@@ -28,34 +28,65 @@
         AndroidLog.appendLog("MyFcmListenerService","Data -> " + data.toString());
         MemberMessage Message = new MemberMessage();
         if (data != null) {
-            try {
-                Message.MESSAGE_ID  = data.get("item_code").toString();
-                // push_text and message are decoded as UTF-8 URL-encoded text, so "%20" and "+"
-                // both become spaces.
-                Message.MESSAGE_TEXT = java.net.URLDecoder.decode(data.get("push_text").toString(), "UTF-8");
-                Message.MESSAGE_TITLE = java.net.URLDecoder.decode(data.get("message").toString(), "UTF-8");
-                Message.ALERT_TYPE = data.get("push_module").toString();
-                // item_code may carry the meeting after a '|' separator
-                if(CommonFunctions.HasValue(Message.MESSAGE_ID) && Message.MESSAGE_ID.contains("|")){
-                    // Splits at the first '|': "A12|M3" gives MEETING "M3" and MESSAGE_ID "A12".
-                    // MEETING must be taken before MESSAGE_ID is cut down.
-                    Message.MEETING = Message.MESSAGE_ID.substring(Message.MESSAGE_ID.indexOf("|") + 1);
-                    Message.MESSAGE_ID = Message.MESSAGE_ID.substring(0, Message.MESSAGE_ID.indexOf("|"));
+            String itemCode = readField(data, "item_code");
+            if (itemCode != null) {
+                Message.MESSAGE_ID = itemCode;
+            }
+            // push_text and message are decoded as UTF-8 URL-encoded text, so "%20" and "+"
+            // both become spaces. Text that cannot be decoded leaves only its own field unset.
+            String text = decodeField(readField(data, "push_text"));
+            if (text != null) {
+                Message.MESSAGE_TEXT = text;
+            }
+            String title = decodeField(readField(data, "message"));
+            if (title != null) {
+                Message.MESSAGE_TITLE = title;
+            }
+            String alertType = readField(data, "push_module");
+            if (alertType != null) {
+                Message.ALERT_TYPE = alertType;
+            }
+            // item_code may carry the meeting after a '|' separator
+            if(itemCode != null && CommonFunctions.HasValue(itemCode) && itemCode.contains("|")){
+                // Splits at the first '|': "A12|M3" gives MEETING "M3" and MESSAGE_ID "A12".
+                Message.MEETING = itemCode.substring(itemCode.indexOf("|") + 1);
+                Message.MESSAGE_ID = itemCode.substring(0, itemCode.indexOf("|"));
+            }
+            // Only the date-time part up to the seconds is parsed, so fractional seconds or a
+            // zone suffix are dropped. Shorter, missing or unparsable values leave SENT_DATE unset.
+            String time = readField(data, "time");
+            if(time != null && CommonFunctions.HasValue(time) && time.length() >= 19) {
+                try {
+                    Message.SENT_DATE = CommonFunctions.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss", time.substring(0, 19));
                 }
-                // Only the date-time part up to the seconds is parsed, so fractional seconds or a
-                // zone suffix are dropped. Shorter values leave SENT_DATE unset.
-                if(CommonFunctions.HasValue(data.get("time").toString()) && data.get("time").toString().length() >= 19) {
-                    Message.SENT_DATE = CommonFunctions.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss",data.get("time").toString().substring(0, 19));
+                catch (Exception e)
+                {
+
                 }
             }
-            catch (Exception e)
-            {
-
-            }
-            // Runs even when field extraction threw partway through.
             new SendNotification(this,Message).Send();
 
         }
     }
 
+    // Returns the field as text, or null when the payload does not carry it.
+    private static String readField(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // URL-decodes a field as UTF-8; returns null when there is no value or it cannot be decoded.
+    private static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
